The response DAO keeps four copies of the same column layout. Three readers each map cursor columns by fixed position 0 to 17, and add and update each repeat the same seventeen column writes. The readers only work while the table's column order matches those positions. A reordered or inserted column would silently put one field's value into another. Because addJobAptitudeQuestionUserResponse writes back the row it has just read, the wrong values would then be saved. Reading and writing should follow the column names, defined once each, with no change in what callers get today.

Today the DAO reads and writes the same table in two different ways. The writers, add and update, build ContentValues keyed by the DBHelper column constants: seventeen values.put calls from JOB_APTITUDE_OPENING_ID through JOB_APTITUDE_RESULT, with the response id left out. The readers work differently. Both getUserResponse overloads and getAllJobAptitudeQuestionUserResponse run SELECT * and take columns by bare position: cursor.getInt(0) for the response id, getInt(1) for the opening, getInt(2) for the section, and so on up to getString(17) for the result. The comment on the first reader spells out the resulting rule. All three mappings must follow the table's column order.

Nothing in these lines enforces that rule. The column order lives in the table definition in DBHelper, and the constants the writers use say nothing about position. The layout probably matches today, because the readers are the only place it is written down in this class. But a column placed in the middle, or two columns swapped, would not make anything fail. getInt and getString on the wrong index still return values, and the object would carry a section id in its test id, or a consume time in its attempt count.

The insert-or-update path makes this worse than a display problem. addJobAptitudeQuestionUserResponse reads the stored row through the four-id getUserResponse. It bumps the attempt count, copies in the new answer text, and hands that same stored object to update. update then writes every field back by column name. A misread by position therefore becomes a permanent write in the right-named but wrong-valued columns, on every repeat answer.

Here is an example. Take a stored row with response id 7, opening 101, section 3, question 12, test 5 and an attempt count of 2. Suppose the test and section columns were swapped in the table. The present four-id reader would still find the row, because its WHERE clause uses names. But getInt(2) would return 5 into sectionId and getInt(8) would return 3 into testId. update would then save section 5, test 3, attempt count 3, and the next lookup for section 3, test 5 would no longer find it. Under the new lines the same row reads back as section 3, test 5. After the update it holds attempt count 3 with the ids unchanged. With the order as the positions expect, both versions give identical objects.

The fix is to look columns up by name and to have exactly one mapping. I add a private fromCursor(Cursor) that builds a JobAptitudeQuestionUserResponse from the cursor's current row. Each field is read through cursor.getColumnIndexOrThrow with the same constant the writers already use. The three readers call it in place of their copied blocks. The first reader's "Only the first row is read" comment and the loop comment in getAllJobAptitudeQuestionUserResponse both describe positional mapping, so I rewrite them. I also fix the class header comment, which says the readers map columns by fixed position.

The writers have the same duplication in the other direction. I move the seventeen puts into one private toContentValues, used by both add and update. This belongs to the same change. The point is that every column name appears in one place for reading and one place for writing, so a new column needs one line in each helper instead of five edits spread through the class. The helper keeps the present rule of leaving out JOB_APTITUDE_QUESTION_USER_RESPONSE_ID. add still lets the database assign the id, and update still uses it only in its "= ?" match clause.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and a read at -1 fails in a less helpful way or yields nothing useful. The throwing variant raises IllegalArgumentException naming the missing column. Every reader already catches Exception, logs e.getMessage() and finishes in close(), so a missing column behaves like any other failed query. The single-row readers return null, as they do today for any failure. That message is non-null, which matters because the catch logs it directly.

The element types stay exactly as they are. The user response time is read with getLong and the score with getDouble. Everything else is getInt or getString, including getInt for the consume time. Those choices already match the setters, and I move the comment that explains them into fromCursor, where the reads now live. The values.put calls keep their getters and their order, so the stored format does not change. Any row written before still reads back the same, and any row written after is the same row the old add would have written.

The return contracts stay the same. add still returns the insert result, or -10 and -11 from its two catch blocks. update still returns the number of rows changed or those same codes. Only the building of values moves out of their try blocks, and it moves into a method called inside the same try. So an exception from a getter still lands in the same catch as before.

getAllJobAptitudeQuestionUserResponse keeps its loop shape. It still creates the list only when moveToFirst succeeds, calls fromCursor once per row, adds the result and advances with moveToNext. If a column lookup throws partway through, the list built so far is returned, exactly as a failing positional read would do today. The query and its ORDER BY stay untouched. Ordering by response id first is a separate question, and this change should not alter what callers receive.

The name lookups run once per field for each row, which is eighteen lookups a row. I could cache the indices before the loop. But the lists here are the answers to one opening's written test, so the lookup cost is small next to the query itself. A cache would also split the mapping into two places again, which is what this change removes.

The callers see nothing new. WrittenTestActivity builds the DAO from its application context, loads all responses for a job id and stores answers through addJobAptitudeQuestionUserResponse. The utility class and OpeningJobsTest call getAllJobAptitudeQuestionUserResponse with an opening id such as 101. Every public signature, the constructor and the return types stay as they are, so all of those calls still compile and get the same objects.

A test should pin down the round trip field by field. Add a response with distinct values in every field, for example opening 101, section 3, question 12, test 5, attempt count 1, a score of 2.5 and a long response time. Then read it back through the four-id getUserResponse and through getAllJobAptitudeQuestionUserResponse(101), and check that every getter matches. That would catch any field mapped to the wrong column, which the old positional code could do silently.

A second case should call addJobAptitudeQuestionUserResponse twice for the same four ids with different answer text. It should expect one row whose attempt count has gone up by one, whose answer is the second text, and whose other fields are unchanged. That proves the read-then-write path no longer depends on column position.

@@ -5,8 +5,8 @@
  * ids and either inserts a new row or bumps the stored attempt count and replaces the answer.
  * Every method opens the database through DBHelper and closes the helper before returning, so the
  * shared sqLiteDatabase field is only valid inside one call. The readers map cursor columns by
- * fixed position into JobAptitudeQuestionUserResponse objects and return null when nothing
- * matches.
+ * name, through one shared mapping, into JobAptitudeQuestionUserResponse objects and return null
+ * when nothing matches; add and update write through one shared set of column values.
  */
 package com.telroFen.interview.db;
 
@@ -61,6 +61,36 @@
 	}
 
 	/**
+	 * Copies one response's stored fields into ContentValues keyed by column name. The response
+	 * id is left out, so add lets the database assign it and update keeps matching on it. Both
+	 * writers use this one set, so a column added to the table is written in one place.
+	 */
+	private ContentValues toContentValues(JobAptitudeQuestionUserResponse response) {
+
+		ContentValues values = new ContentValues();
+
+		values.put(JOB_APTITUDE_OPENING_ID, response.getOpeningId());
+		values.put(JOB_APTITUDE_SECTION_ID, response.getSectionId());
+		values.put(JOB_APTITUDE_QUESTION_ID, response.getQuestionId());
+		values.put(JOB_APTITUDE_QUESTION_USER_RESPONSE, response.getUserResponse());
+		values.put(JOB_APTITUDE_QUESTION_USER_RESPONSE_STATUS, response.getStatus());
+		values.put(JOB_APTITUDE_QUESTION_USER_RESPONSE_TIME, response.getUserResponseTime());
+		values.put(JOB_APTITUDE_QUESTION_ATTEMPT_COUNT, response.getAttemptCount());
+		values.put(JOB_APTITUDE_TEST_ID, response.getTestId());
+		values.put(JOB_APTITUDE_CONSUME_TIME, response.getConsumeTime());
+		values.put(JOB_APTITUDE_QUESTION_TEXT, response.getQuestionText());
+		values.put(JOB_APTITUDE_SECTION_NAME, response.getSectionName());
+		values.put(JOB_APTITUDE_TEST_NAME, response.getTestName());
+		values.put(JOB_APTITUDE_ANSWER, response.getAnswer());
+		values.put(JOB_APTITUDE_SCORE, response.getScore());
+		values.put(JOB_APTITUDE_OPTION_STRING, response.getOptionString());
+		values.put(JOB_APTITUDE_QUESTION_TYPE, response.getQuestionType());
+		values.put(JOB_APTITUDE_RESULT, response.getResult());
+
+		return values;
+	}
+
+	/**
 	 * Insert-or-update keyed on opening, test, section and question ids. The argument must not be
 	 * null, since its getters are called before any try block. Return codes from add and update
 	 * are discarded, so failures surface only in the log.
@@ -116,52 +146,7 @@
 
 			writableOpen();
 
-			ContentValues values = new ContentValues();
-
-			values.put(JOB_APTITUDE_OPENING_ID,
-					   jobQuestionUserRespone.getOpeningId());
-
-			values.put(JOB_APTITUDE_SECTION_ID,
-					   jobQuestionUserRespone.getSectionId());
-
-			values.put(JOB_APTITUDE_QUESTION_ID,
-					   jobQuestionUserRespone.getQuestionId());
-
-			values.put(JOB_APTITUDE_QUESTION_USER_RESPONSE,
-					   jobQuestionUserRespone.getUserResponse());
-
-			values.put(JOB_APTITUDE_QUESTION_USER_RESPONSE_STATUS,
-					   jobQuestionUserRespone.getStatus());
-
-			values.put(JOB_APTITUDE_QUESTION_USER_RESPONSE_TIME,
-					   jobQuestionUserRespone.getUserResponseTime());
-
-			values.put(JOB_APTITUDE_QUESTION_ATTEMPT_COUNT,
-					   jobQuestionUserRespone.getAttemptCount());
-
-			values.put(JOB_APTITUDE_TEST_ID,
-					   jobQuestionUserRespone.getTestId());
-			
-			
-			values.put(JOB_APTITUDE_CONSUME_TIME,
-					jobQuestionUserRespone.getConsumeTime());
-			values.put(JOB_APTITUDE_QUESTION_TEXT,
-					jobQuestionUserRespone.getQuestionText());
-			values.put(JOB_APTITUDE_SECTION_NAME,
-					jobQuestionUserRespone.getSectionName());
-			values.put(JOB_APTITUDE_TEST_NAME,
-					jobQuestionUserRespone.getTestName());
-			values.put(JOB_APTITUDE_ANSWER,
-					jobQuestionUserRespone.getAnswer());
-			values.put(JOB_APTITUDE_SCORE,
-					jobQuestionUserRespone.getScore());
-			
-			values.put(JOB_APTITUDE_OPTION_STRING,
-					jobQuestionUserRespone.getOptionString());
-			values.put(JOB_APTITUDE_QUESTION_TYPE,
-					jobQuestionUserRespone.getQuestionType());
-			values.put(JOB_APTITUDE_RESULT,
-					jobQuestionUserRespone.getResult());
+			ContentValues values = toContentValues(jobQuestionUserRespone);
 
 			id = sqLiteDatabase.insert(TABLE_JOB_APTITUDE_QUESTION_USER_RESPONSE, null,
 					values);
@@ -201,51 +186,7 @@
 
 			writableOpen();
 
-			ContentValues values = new ContentValues();
-
-			values.put(JOB_APTITUDE_OPENING_ID,
-					jobAptitudeQuestionUserResponse.getOpeningId());
-
-			values.put(JOB_APTITUDE_SECTION_ID,
-					jobAptitudeQuestionUserResponse.getSectionId());
-
-			values.put(JOB_APTITUDE_QUESTION_ID,
-					jobAptitudeQuestionUserResponse.getQuestionId());
-
-			values.put(JOB_APTITUDE_QUESTION_USER_RESPONSE,
-					jobAptitudeQuestionUserResponse.getUserResponse());
-
-			values.put(JOB_APTITUDE_QUESTION_USER_RESPONSE_STATUS,
-					jobAptitudeQuestionUserResponse.getStatus());
-
-			values.put(JOB_APTITUDE_QUESTION_USER_RESPONSE_TIME,
-					jobAptitudeQuestionUserResponse.getUserResponseTime());
-
-			values.put(JOB_APTITUDE_QUESTION_ATTEMPT_COUNT,
-					jobAptitudeQuestionUserResponse.getAttemptCount());
-
-			values.put(JOB_APTITUDE_TEST_ID,
-					jobAptitudeQuestionUserResponse.getTestId());
-			values.put(JOB_APTITUDE_CONSUME_TIME,
-					jobAptitudeQuestionUserResponse.getConsumeTime());
-			
-			values.put(JOB_APTITUDE_QUESTION_TEXT,
-					jobAptitudeQuestionUserResponse.getQuestionText());
-			values.put(JOB_APTITUDE_SECTION_NAME,
-					jobAptitudeQuestionUserResponse.getSectionName());
-			values.put(JOB_APTITUDE_TEST_NAME,
-					jobAptitudeQuestionUserResponse.getTestName());
-			values.put(JOB_APTITUDE_ANSWER,
-					jobAptitudeQuestionUserResponse.getAnswer());
-			values.put(JOB_APTITUDE_SCORE,
-					jobAptitudeQuestionUserResponse.getScore());
-			
-			values.put(JOB_APTITUDE_OPTION_STRING,
-					jobAptitudeQuestionUserResponse.getOptionString());
-			values.put(JOB_APTITUDE_QUESTION_TYPE,
-					jobAptitudeQuestionUserResponse.getQuestionType());
-			values.put(JOB_APTITUDE_RESULT,
-					jobAptitudeQuestionUserResponse.getResult());
+			ContentValues values = toContentValues(jobAptitudeQuestionUserResponse);
 
 			// updating row
 			id = sqLiteDatabase.update(TABLE_JOB_APTITUDE_QUESTION_USER_RESPONSE, values,
@@ -270,6 +211,57 @@
 	}
 
 	/**
+	 * Builds one response from the cursor's current row. Every column is looked up by name, so
+	 * the mapping does not depend on the order of columns in the table. A missing column throws
+	 * IllegalArgumentException, which the readers log and treat like any failed query. Response
+	 * time is read as a long and score as a double, matching the setters' types; the rest are
+	 * ints or strings.
+	 */
+	private JobAptitudeQuestionUserResponse fromCursor(Cursor cursor) {
+
+		JobAptitudeQuestionUserResponse response = new JobAptitudeQuestionUserResponse();
+
+		response.setUserResponseId(cursor.getInt(
+				cursor.getColumnIndexOrThrow(JOB_APTITUDE_QUESTION_USER_RESPONSE_ID)));
+		response.setOpeningId(cursor.getInt(
+				cursor.getColumnIndexOrThrow(JOB_APTITUDE_OPENING_ID)));
+		response.setSectionId(cursor.getInt(
+				cursor.getColumnIndexOrThrow(JOB_APTITUDE_SECTION_ID)));
+		response.setQuestionId(cursor.getInt(
+				cursor.getColumnIndexOrThrow(JOB_APTITUDE_QUESTION_ID)));
+		response.setUserResponse(cursor.getString(
+				cursor.getColumnIndexOrThrow(JOB_APTITUDE_QUESTION_USER_RESPONSE)));
+		response.setStatus(cursor.getInt(
+				cursor.getColumnIndexOrThrow(JOB_APTITUDE_QUESTION_USER_RESPONSE_STATUS)));
+		response.setUserResponseTime(cursor.getLong(
+				cursor.getColumnIndexOrThrow(JOB_APTITUDE_QUESTION_USER_RESPONSE_TIME)));
+		response.setAttemptCount(cursor.getInt(
+				cursor.getColumnIndexOrThrow(JOB_APTITUDE_QUESTION_ATTEMPT_COUNT)));
+		response.setTestId(cursor.getInt(
+				cursor.getColumnIndexOrThrow(JOB_APTITUDE_TEST_ID)));
+		response.setConsumeTime(cursor.getInt(
+				cursor.getColumnIndexOrThrow(JOB_APTITUDE_CONSUME_TIME)));
+		response.setQuestionText(cursor.getString(
+				cursor.getColumnIndexOrThrow(JOB_APTITUDE_QUESTION_TEXT)));
+		response.setSectionName(cursor.getString(
+				cursor.getColumnIndexOrThrow(JOB_APTITUDE_SECTION_NAME)));
+		response.setTestName(cursor.getString(
+				cursor.getColumnIndexOrThrow(JOB_APTITUDE_TEST_NAME)));
+		response.setAnswer(cursor.getString(
+				cursor.getColumnIndexOrThrow(JOB_APTITUDE_ANSWER)));
+		response.setScore(cursor.getDouble(
+				cursor.getColumnIndexOrThrow(JOB_APTITUDE_SCORE)));
+		response.setOptionString(cursor.getString(
+				cursor.getColumnIndexOrThrow(JOB_APTITUDE_OPTION_STRING)));
+		response.setQuestionType(cursor.getString(
+				cursor.getColumnIndexOrThrow(JOB_APTITUDE_QUESTION_TYPE)));
+		response.setResult(cursor.getString(
+				cursor.getColumnIndexOrThrow(JOB_APTITUDE_RESULT)));
+
+		return response;
+	}
+
+	/**
 	 * Despite the parameter name, the value is matched against the response id column, not the
 	 * question id column.
 	 */
@@ -287,32 +279,11 @@
 			Log.d(LOGGING_TAG, "query = " + quarry);
 
 			Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
-			// Only the first row is read. Columns are taken by position 0 to 17, so this mapping,
-			// the one in the other getUserResponse and the one in
-			// getAllJobAptitudeQuestionUserResponse must all follow the table's column order.
+			// Only the first row is read. It is mapped by column name through fromCursor, the
+			// same mapping the other getUserResponse and getAllJobAptitudeQuestionUserResponse use.
 			if (cursor.moveToFirst()) {
 				
-				jobAptitudeQuestionUserResponse = new JobAptitudeQuestionUserResponse();
-				jobAptitudeQuestionUserResponse.setUserResponseId(cursor.getInt(0));
-				jobAptitudeQuestionUserResponse.setOpeningId(cursor.getInt(1));
-				jobAptitudeQuestionUserResponse.setSectionId(cursor.getInt(2));
-				jobAptitudeQuestionUserResponse.setQuestionId(cursor.getInt(3));
-				jobAptitudeQuestionUserResponse.setUserResponse(cursor.getString(4));
-				jobAptitudeQuestionUserResponse.setStatus(cursor.getInt(5));
-				// Response time is read as a long and score as a double, matching the setters'
-				// types; the rest are ints or strings.
-				jobAptitudeQuestionUserResponse.setUserResponseTime(cursor.getLong(6));
-				jobAptitudeQuestionUserResponse.setAttemptCount(cursor.getInt(7));
-				jobAptitudeQuestionUserResponse.setTestId(cursor.getInt(8));
-				jobAptitudeQuestionUserResponse.setConsumeTime(cursor.getInt(9));
-				jobAptitudeQuestionUserResponse.setQuestionText(cursor.getString(10));
-				jobAptitudeQuestionUserResponse.setSectionName(cursor.getString(11));
-				jobAptitudeQuestionUserResponse.setTestName(cursor.getString(12));
-				jobAptitudeQuestionUserResponse.setAnswer(cursor.getString(13));
-				jobAptitudeQuestionUserResponse.setScore(cursor.getDouble(14));
-				jobAptitudeQuestionUserResponse.setOptionString(cursor.getString(15));
-				jobAptitudeQuestionUserResponse.setQuestionType(cursor.getString(16));
-				jobAptitudeQuestionUserResponse.setResult(cursor.getString(17));
+				jobAptitudeQuestionUserResponse = fromCursor(cursor);
 
 				Log.d(LOGGING_TAG, "result = " + jobAptitudeQuestionUserResponse);
 
@@ -360,25 +331,7 @@
 			Cursor cursor = sqLiteDatabase.rawQuery(quarry, null);
 			if (cursor.moveToFirst()) {
 				
-				jobAptitudeQuestionUserResponse = new JobAptitudeQuestionUserResponse();
-				jobAptitudeQuestionUserResponse.setUserResponseId(cursor.getInt(0));
-				jobAptitudeQuestionUserResponse.setOpeningId(cursor.getInt(1));
-				jobAptitudeQuestionUserResponse.setSectionId(cursor.getInt(2));
-				jobAptitudeQuestionUserResponse.setQuestionId(cursor.getInt(3));
-				jobAptitudeQuestionUserResponse.setUserResponse(cursor.getString(4));
-				jobAptitudeQuestionUserResponse.setStatus(cursor.getInt(5));
-				jobAptitudeQuestionUserResponse.setUserResponseTime(cursor.getLong(6));
-				jobAptitudeQuestionUserResponse.setAttemptCount(cursor.getInt(7));
-				jobAptitudeQuestionUserResponse.setTestId(cursor.getInt(8));
-				jobAptitudeQuestionUserResponse.setConsumeTime(cursor.getInt(9));
-				jobAptitudeQuestionUserResponse.setQuestionText(cursor.getString(10));
-				jobAptitudeQuestionUserResponse.setSectionName(cursor.getString(11));
-				jobAptitudeQuestionUserResponse.setTestName(cursor.getString(12));
-				jobAptitudeQuestionUserResponse.setAnswer(cursor.getString(13));
-				jobAptitudeQuestionUserResponse.setScore(cursor.getDouble(14));
-				jobAptitudeQuestionUserResponse.setOptionString(cursor.getString(15));
-				jobAptitudeQuestionUserResponse.setQuestionType(cursor.getString(16));
-				jobAptitudeQuestionUserResponse.setResult(cursor.getString(17));
+				jobAptitudeQuestionUserResponse = fromCursor(cursor);
 
 				Log.d(LOGGING_TAG, "result = " + jobAptitudeQuestionUserResponse);
 
@@ -425,29 +378,11 @@
 			if (cursor.moveToFirst())
 			{
 				jobQuestionUserResponses = new ArrayList<JobAptitudeQuestionUserResponse>();
-				// Walks the cursor once per row from the first, copying each row with the same
-				// positional mapping and advancing with moveToNext.
+				// Walks the cursor once per row from the first, copying each row through the same
+				// name-based mapping and advancing with moveToNext.
 				for (int i = 0; i < cursor.getCount(); i++) {
 					
-					jobQuestionUserRespone = new JobAptitudeQuestionUserResponse();
-					jobQuestionUserRespone.setUserResponseId(cursor.getInt(0));
-					jobQuestionUserRespone.setOpeningId(cursor.getInt(1));
-					jobQuestionUserRespone.setSectionId(cursor.getInt(2));
-					jobQuestionUserRespone.setQuestionId(cursor.getInt(3));
-					jobQuestionUserRespone.setUserResponse(cursor.getString(4));
-					jobQuestionUserRespone.setStatus(cursor.getInt(5));
-					jobQuestionUserRespone.setUserResponseTime(cursor.getLong(6));
-					jobQuestionUserRespone.setAttemptCount(cursor.getInt(7));
-					jobQuestionUserRespone.setTestId(cursor.getInt(8));
-					jobQuestionUserRespone.setConsumeTime(cursor.getInt(9));
-					jobQuestionUserRespone.setQuestionText(cursor.getString(10));
-					jobQuestionUserRespone.setSectionName(cursor.getString(11));
-					jobQuestionUserRespone.setTestName(cursor.getString(12));
-					jobQuestionUserRespone.setAnswer(cursor.getString(13));
-					jobQuestionUserRespone.setScore(cursor.getDouble(14));
-					jobQuestionUserRespone.setOptionString(cursor.getString(15));
-					jobQuestionUserRespone.setQuestionType(cursor.getString(16));
-					jobQuestionUserRespone.setResult(cursor.getString(17));
+					jobQuestionUserRespone = fromCursor(cursor);
 					jobQuestionUserResponses.add( jobQuestionUserRespone );
 					cursor.moveToNext();
 				}
